The list of followed users copes badly with incomplete records. A user without a community is shown as "来自 null", or as a bare "来自 " when the community is empty. Once a row has shown a user with an unknown gender code, its icon stays hidden for every later user drawn in that row, even one whose gender is known. A null entry in the list crashes the screen. Missing data should leave only its own part of the row empty, a null entry should appear as an empty row in its place, and complete records should look as they do today.

The row binding in getView assumes that every record is complete, and it is only partly prepared for one that is not. The gender comparison is written with the literal first, so a null gender is safe there, but the community is simply concatenated and the bean itself is dereferenced straight after the lookup. Each gap shows the user something wrong or stops the screen, and all of them come from the same cause: there is no settled answer to what a row shows when part of its data is missing.

The community is the plainest case. The text is built as "来自 " plus whatever getUser_community returns, and Java turns a null into the word null. A bean whose community is null therefore reads "来自 null", which the comment above the line even records. An empty string does not fail so loudly, but it leaves the prefix pointing at nothing. With the new check both inputs give an empty address text, while a community of "A区" still gives "来自 A区" exactly as before.

The gender icon is less obvious, because each single binding looks right. The last branch hides the icon for an unrecognised code, but neither of the other two ever makes it visible again. Views are recycled, so the hidden state outlives the user that caused it. Take one row that is bound first to gender "2" and then to gender "1". Today the first binding sets GONE, the second sets the man drawable on a view that is still GONE, and nothing appears. Afterwards the second binding sets the drawable and VISIBLE, and the icon is there.

The third gap is a null entry. The call to getUser_avatar on it throws a NullPointerException from inside getView, so one bad element takes down the whole list instead of one row. NeighborFocusActivity builds this adapter from a list it passes in, and that list probably comes from a server response, so I do not want the adapter to depend on every element being present.

For a null entry I considered leaving it out altogether, by filtering the list or by counting only the usable elements. I reject both. The adapter deliberately holds the caller's list by reference, so a filtered copy would stop following the caller's changes, and a reduced count would shift every later position. A click handler that uses the position as an index would then open the wrong user. An empty row that keeps its place is the smaller harm, and the comment on the field should state that rule.

An empty row still has to be emptied actively. If getView just returned early for a null bean, a recycled view would go on showing the avatar, name and community of whoever occupied it before, which is worse than a blank because it looks valid. So the null case resets all four views. For the avatar I pass a null address through the same displayImage call with the same options, rather than clearing the image directly, since a load for the previous user may still be running and the loader should learn that the view has moved on. The loader probably treats null as having no picture; that is worth checking on a device, although a bean with a null avatar already sends it the same value today.

I want the binding of avatar, address and gender to live on ViewHolder as small methods. The null entry and the normal record need the same decisions about what missing means, and with these methods clearing a row is mostly a matter of passing null to them. Keeping everything inline would mean a second copy of the hide and blank logic in the early return, and that is how a forgotten setVisibility slips in again. The name stays a direct setText in getView, because it has no rule of its own.

For the missing address I set an empty text rather than hiding the view. Hiding it would bring back the very trap the gender icon falls into, with a visibility that must be restored on every other path, and it could also change the height of the row. I treat null and the empty string as missing and nothing more: a community made only of spaces keeps its prefix as it does now.

One consequence lies outside the adapter. getItem hands back the element as it is, so it returns null for a null entry, and it already does so today. Until now the crash while drawing hid that, whereas an empty row can be tapped. Any click handling that reads the bean should be checked for this, and I leave a comment in getItem so that the possibility is stated where callers look.

Tests should bind the same view repeatedly, since a fresh view cannot reveal the recycling fault. Gender "2" followed by "1", and then "0", should end with a visible icon each time a known code arrives. Communities of null, empty and "A区" should give an empty text twice and then the prefixed one. Finally, a full record followed by a null entry in the same view should leave the name and address empty and the icon gone, with getCount still including that entry.

@@ -2,10 +2,12 @@
  * Binds a list of followed users to rows showing the avatar, the name, "来自 " followed by the
  * user's community, and a gender icon. Rows are recycled through a holder cached on the view's
  * tag. Avatars load through the application-wide image loader with the shared options. The gender
- * code picks the man or woman drawable, and any other code hides the icon.
+ * code picks the man or woman drawable, and any other code hides the icon. A user without a
+ * community gets an empty address text, and a null entry in the list gets an empty row.
  */
 package com.elmedex.community.newadapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 public class FocusAdapter extends BaseAdapter {
     /**
      * Held by reference and never copied; the caller owns it and refreshes the view after changing
-     * it.
+     * it. An entry may be null; it keeps its position and is drawn as an empty row.
      */
     private List<FocusPeopleBean> mlist;
     public FocusAdapter(List<FocusPeopleBean> list) {
@@ -36,6 +38,7 @@
 
     @Override
     public FocusPeopleBean getItem(int i) {
+        // Null when the list holds a null entry at this position.
         return mlist.get(i);
     }
 
@@ -60,31 +63,62 @@
         }
         // The bean is looked up once here so every field below comes from the same position.
         FocusPeopleBean peopleBean = mlist.get(i);
-        mApplication.getInstance().getImageLoader().displayImage(peopleBean.getUser_avatar(), holder.roundimage_head,mApplication.getInstance().getOptions());
+        if (peopleBean == null) {
+            // The row stays in place, so positions still match the caller's list.
+            holder.clear();
+            return view;
+        }
+        holder.showAvatar(peopleBean.getUser_avatar());
         holder.textview_name.setText(peopleBean.getUser_name());
-
-        // A null community produces the text "来自 null" through string concatenation.
-        holder.textview_address.setText("来自 "+peopleBean.getUser_community());
-        // The comparison is written with the literal first, so a null gender is safe and falls
-        // through to the last branch.
-        if ("1".equals(peopleBean.getGender())){
-            holder.imageview_gender.setImageResource(R.drawable.man);
-        }else if ("0".equals(peopleBean.getGender())){
-            holder.imageview_gender.setImageResource(R.drawable.woman);
-        }else {
-            // Any value other than "1" or "0", including null, reaches this branch.
-            holder.imageview_gender.setVisibility(View.GONE);
-        }
+        holder.showAddress(peopleBean.getUser_community());
+        holder.showGender(peopleBean.getGender());
         return view;
     }
 
     /**
      * Caches the avatar, the two text views and the gender icon, so a recycled row skips the
-     * lookups.
+     * lookups. A recycled row still carries the state of the user it showed before, so every
+     * method here sets its view completely, whatever the value.
      */
     class ViewHolder{
         RoundImageView roundimage_head;
         TextView textview_name,textview_address;
         ImageView imageview_gender;
+
+        void showAvatar(String avatar) {
+            mApplication.getInstance().getImageLoader().displayImage(avatar, roundimage_head,mApplication.getInstance().getOptions());
+        }
+
+        void showAddress(String community) {
+            // Without a community the prefix would point at nothing, so it is left out as well.
+            if (TextUtils.isEmpty(community)) {
+                textview_address.setText("");
+            } else {
+                textview_address.setText("来自 " + community);
+            }
+        }
+
+        void showGender(String gender) {
+            // The comparison is written with the literal first, so a null gender is safe and falls
+            // through to the last branch.
+            if ("1".equals(gender)) {
+                imageview_gender.setImageResource(R.drawable.man);
+                imageview_gender.setVisibility(View.VISIBLE);
+            } else if ("0".equals(gender)) {
+                imageview_gender.setImageResource(R.drawable.woman);
+                imageview_gender.setVisibility(View.VISIBLE);
+            } else {
+                // Any value other than "1" or "0", including null, reaches this branch.
+                imageview_gender.setVisibility(View.GONE);
+            }
+        }
+
+        /** Empties the row for a null entry, so nothing of an earlier user remains. */
+        void clear() {
+            showAvatar(null);
+            textview_name.setText("");
+            showAddress(null);
+            showGender(null);
+        }
     }
 }
